The map point picker test only covers one path. The URL carries a param, and a single long press is followed by a tap on the popup. Two parts of the picker's contract are never checked.

The first is what happens when the user long-presses again. The newer mark should replace the earlier one, so the returned point is the last one pressed. The second is what the result carries when the opening URL has no param.

Please add a case that opens the picker without a param and long-presses at two different spots before choosing. It should check that only the later point comes back, in server coordinates, and that no param appears in the result.

The existing test does a lot in one method. It opens the picker through `AppUrlManager.gotoURL` and checks that the started intent targets `SelectMapPointActivity`. It builds that activity from the intent, jumps to the airport through the fast-jump grid, long-presses once and taps the popup. Finally it checks the result: `param` is `"row7"`, and the `x`/`y` doubles convert back to the pixel's map point within 2 E6 units.

That proves the happy path. It says nothing about a second long press. If the activity kept the first marked point and only moved the popup, or ignored later long presses, the current test would still pass, because it presses exactly once. The same goes for a missing `param`. Every run passes `param=row7`, so nothing shows whether a URL without it produces a result with no param or some placeholder.

I want a second test method, not more steps bolted onto the first one. The first test's story (jump, press, choose) stays readable and keeps failing for its own reasons. The new scenario is independent: no param in the URL, two presses, choose the later one.

Both tests need the same setup steps. Each has to start from a plain activity, go through the URL, assert the component and build the picker with `setup().visible()`. I will pull those steps into a private static helper that takes the URL string and returns the built `SelectMapPointActivity`. The first test then calls it with its existing URL, and its checks are unchanged.

The tail of the first test converts the result back with `CoordinateConvert.fromGcjToBaidu` and compares it with the pressed point. That tail becomes a second helper taking the expected `NmapGeoPoint` and the result intent. The conversion stays exactly as it is now. It builds a `GeoPoint` from `y` (latitude) and `x` (longitude) multiplied by 1e6 and rounded, and compares longitude and latitude with a delta of 2. This way both tests check server coordinates in one place and cannot drift apart.

In the new test the fast-jump drawer is a problem. According to the existing comments, it opens after resume once the area grid fills asynchronously. In the first test it gets closed as a side effect of clicking the airport row. The new test does not need a jump, but the open drawer could sit over the map where the long presses land. So I wait until the grid has at least one entry and give the drawer the same 300 ms to finish opening. Then I close it directly with `SlidingDrawer.close()` and assert it is no longer opened. This keeps the new test free of any dependence on the airport being at position 1.

For the presses I use two pixels on opposite sides of the centre: width/2 − 60, height/2 + 50 and width/2 + 60, height/2 − 50. As the first test does, I read both map points with `nmapPixelsToGeoPoint` before pressing. I also add a guard that the two longitudes differ by more than 2 E6 units. Without that guard, a projection that mapped both pixels to nearly the same point would make the final comparison meaningless. At any zoom the map uses, 120 pixels apart is far more than 2 micro-degrees.

After the first long press I only assert that a popup exists. After the second, I fetch the popup again and check its title is still "点击即可选择此点", then click `layout_poi_popup`. As before, I poll `isFinishing` because the screen may close after a delay.

Then come the result checks. The result code must be `RESULT_OK`, and `getStringExtra("param")` must be null. That needs `assertNull`, so a new static import joins the existing Assert imports. The point check goes through the shared helper against the second pressed point.

Here is a concrete contrast. Under the current test, the URL `act://selectMapPoint/?title=选择提货地点&param=row7` yields `"row7"`. Under the new test, the same URL without `&param=row7` should yield null. If the picker were wrongly returning the first mark, the result would decode to a point roughly 120 pixels west of the expected one. The longitude comparison with a delta of 2 would then fail instead of passing silently.

Nothing in the first test is loosened. Its URL, its airport assertions, its zoom check, its `"row7"` check and its coordinate tolerance all stay. The header comment also gets a sentence for the second case, so it keeps describing everything the class covers.

@@ -3,12 +3,15 @@
  * It then long-presses to mark a point and taps that point's popup to choose it. The result intent
  * must carry the param passed in the URL unchanged, plus x/y in server coordinates. The test
  * converts x/y back with the map library's converter and compares them with the map point it read
- * at the pressed pixel before the press.
+ * at the pressed pixel before the press. A second case opens the picker without a param,
+ * long-presses twice and checks that only the later point is returned and that the result
+ * carries no param.
  */
 package com.lorrazo.maps.objmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,7 @@
 
 	@Test
 	public void longPressThenPopupReturnsThePointInServerCoordinates() {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		AppUrlManager.gotoURL(from, null, "act://selectMapPoint/?title=选择提货地点&param=row7");
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(SelectMapPointActivity.class.getName(), intent.getComponent().getClassName());
-
-		SelectMapPointActivity act = Robolectric.buildActivity(SelectMapPointActivity.class, intent).setup().visible().get();
+		SelectMapPointActivity act = openFromUrl("act://selectMapPoint/?title=选择提货地点&param=row7");
 		assertEquals("选择提货地点", ((TextView) act.findViewById(R.id.middle_title)).getText().toString());
 		final NmapMapView map = act.mapHelper.mMapView;
 
@@ -83,6 +81,54 @@
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		Intent result = shadow.getResultIntent();
 		assertEquals("row7", result.getStringExtra("param"));
+		assertServerPointIs(pressed, result);
+	}
+
+	@Test
+	public void laterLongPressReplacesTheMarkedPointAndMissingParamStaysMissing() {
+		SelectMapPointActivity act = openFromUrl("act://selectMapPoint/?title=选择提货地点");
+		final NmapMapView map = act.mapHelper.mMapView;
+
+		// let the fast-jump drawer finish opening, then shut it so it does not cover the map
+		final GridView grid = (GridView) act.findViewById(R.id.gridview);
+		assertTrue(MapTestSupport.waitFor(() -> grid.getAdapter().getCount() > 0));
+		MapTestSupport.idleFor(300);
+		SlidingDrawer drawer = (SlidingDrawer) act.findViewById(R.id.slidingdrawer);
+		drawer.close();
+		assertTrue(!drawer.isOpened());
+
+		int x1 = map.getWidth() / 2 - 60, y1 = map.getHeight() / 2 + 50;
+		int x2 = map.getWidth() / 2 + 60, y2 = map.getHeight() / 2 - 50;
+		NmapGeoPoint first = map.nmapPixelsToGeoPoint(x1, y1);
+		NmapGeoPoint second = map.nmapPixelsToGeoPoint(x2, y2);
+		// the two pixels must map to clearly different points, or the final check proves nothing
+		assertTrue(Math.abs(first.getNmapLonE6() - second.getNmapLonE6()) > 2);
+		MapTestSupport.longPress(map, x1, y1);
+		assertNotNull(MapTestSupport.popupOf(map));
+		MapTestSupport.longPress(map, x2, y2);
+		View popup = MapTestSupport.popupOf(map);
+		assertNotNull(popup);
+		assertEquals("点击即可选择此点", ((TextView) popup.findViewById(R.id.tv_poi_title)).getText().toString());
+		popup.findViewById(R.id.layout_poi_popup).performClick();
+		assertTrue(MapTestSupport.waitFor(act::isFinishing));
+
+		ShadowActivity shadow = shadowOf(act);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		// no param in the URL means none in the result either
+		assertNull(result.getStringExtra("param"));
+		assertServerPointIs(second, result);
+	}
+
+	private static SelectMapPointActivity openFromUrl(String url) {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		AppUrlManager.gotoURL(from, null, url);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(SelectMapPointActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SelectMapPointActivity.class, intent).setup().visible().get();
+	}
+
+	private static void assertServerPointIs(NmapGeoPoint pressed, Intent result) {
 		// x/y are server (GCJ-02) degrees: converting them back gives the pressed map point
 		GeoPoint back = CoordinateConvert.fromGcjToBaidu(new GeoPoint(
 				(int) Math.round(result.getDoubleExtra("y", 0) * 1e6), (int) Math.round(result.getDoubleExtra("x", 0) * 1e6)));
